The record button's label can say "正在拍摄" after recording has already stopped. This happens when the recorder ends a take by itself, or when the system cancels the touch instead of delivering a release. A cancelled touch also leaves recording running. The label should show "重新拍摄" however a take ends, and a cancelled touch should stop recording.

Today `getActionName` sets the label to "正在拍摄" on ACTION_DOWN and starts `movieRV.record` with an empty `OnRecordFinishListener`. Only ACTION_UP calls `movieRV.stop()` and switches the label to "重新拍摄". The listener has an empty body, so when `MovieRecorderView` ends a recording itself, probably at a time limit, the label keeps saying recording is in progress. The switch also has no case for ACTION_CANCEL. If a parent view or the system takes the gesture away, `startBtn` gets a cancel and not an up event. In that case the method returns an empty name and the recording keeps running with nobody holding the button.

The code already has the right hook, the finish listener, so I fill it in. I do not add a timer or poll the recorder in this activity, because the recorder already reports when a take ends. That callback may arrive off the main thread, probably from a timer inside the recorder, so I post the label change through `runOnUiThread` and do not touch the view directly. For a cancel I mirror what release does: call `movieRV.stop()` and set "重新拍摄". A cancelled hold then ends the take the same way a normal release does. Confirm keeps reading `movieRV.getRecordFile()` and returning result code 10 with "path", so the caller sees the same result.

Some edge cases. After an automatic finish, the later ACTION_UP still calls `stop()` and sets the same text, which is what happens today. The callback only changes the label and sets no result, so the comment above `record` has to say that. The method's doc comment says every action other than press and release returns an empty name and leaves recording alone. That becomes false for cancel, so it has to be updated.

Examples. Today, a hold interrupted by ACTION_CANCEL leaves the label at "正在拍摄", recording continues, and the method returns "". With the new lines it returns "ACTION_CANCEL", recording stops and the label reads "重新拍摄". Today, a recorder-ended take leaves "正在拍摄" until the finger lifts. With the new lines the label changes as soon as `onRecordFinish` fires. A test should send down then cancel, and check both the stop and the label.

@@ -68,8 +68,8 @@
         });
     }
     /**
-     * Starts recording on press and stops it on release, returning the action's name; any other
-     * action returns an empty name and leaves recording as it is.
+     * Starts recording on press and stops it on release or cancel, returning the action's name;
+     * any other action returns an empty name and leaves recording as it is.
      */
     private String getActionName(int action) {
         String name = "";
@@ -78,12 +78,17 @@
                 name = "ACTION_DOWN";
                 Log.i("TAG", "MMMMM>>>>>>>>>>>>>>>>name>>>>>>>" + name);
                 startBtn.setText("正在拍摄");
-                // The finish listener is empty, so a recording ending inside MovieRecorderView
-                // changes neither the button text nor the result.
+                // A recording ending inside MovieRecorderView switches the label back to offer
+                // another take; the result is still only set by the confirm button.
                 movieRV.record(new MovieRecorderView.OnRecordFinishListener() {
                     @Override
                     public void onRecordFinish() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startBtn.setText("重新拍摄");
+                            }
+                        });
                     }
                 });
                 break;
@@ -96,6 +101,13 @@
                 Log.i("TAG", "MMMMM>>>>>>>>>>>>>>>>name>>>>>>>" + name);
                 // Stopping on release keeps each take to the time the button was held, and the
                 // label then offers another take.
+                movieRV.stop();
+                startBtn.setText("重新拍摄");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                name = "ACTION_CANCEL";
+                Log.i("TAG", "MMMMM>>>>>>>>>>>>>>>>name>>>>>>>" + name);
+                // A cancelled touch never releases the button, so it ends the take the same way.
                 movieRV.stop();
                 startBtn.setText("重新拍摄");
                 break;
